The interest-list test checks only one interest. With id "2" it shows that the porcelain post appears and the jade post does not. Nothing shows that a different id selects the other post, so a fragment that ignored its id and always listed tag "2" would still pass.

The tap step is also weak. If no visible row shows the post, the loop clicks nothing and the test later fails with a null pointer on the missing intent, not with a clear message.

Cover a second interest end to end, and make a missing row fail clearly.

The single test method publishes two posts as one user. The porcelain post gets system tag "2" and the jade post gets tag "3". The test then switches to a new user and hosts a `FragmentFindByInterest` with the arguments title "瓷器" and id "2". It waits until the list text contains the porcelain post, then asserts that the jade post is absent and that "相关标签" appears. Finally it walks the visible children, calls `performItemClick` on the one showing the porcelain text, and reads the next started activity from the host's shadow.

Filtering by interest id is the fragment's whole job, and the test sees it from one side only. With id "2" the porcelain post is shown and the jade post hidden. A fragment that hard-coded tag "2", or failed to pass its id argument to the request, would produce exactly that result. A second case that hosts the fragment with id "3" needs the opposite outcome: the jade post is listed and the porcelain post is not. Only then is the id argument actually shown to drive the list.

The click loop has a quieter flaw. If the list laid out no row containing the porcelain text, the loop ends without clicking. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a null pointer exception that says nothing about the cause. A found flag with `assertTrue("no row shows " + text, found)` turns that into a readable failure. A `break` after the click also makes sure the tap happens only once even if two rows matched.

Two test methods would repeat the same setup and the same tap, so I move the shared parts into two private helpers next to `post`. The first, `open(title, id, expected)`, builds the fragment and its argument bundle, hosts it, and runs the existing `waitFor` loop with `TestSupport.layout(host)` until the list text contains the expected post. It returns the `FragmentHostActivity`, because the caller needs the host for `shadowOf` and can fetch the `ListView` again through `R.id.listView`. The second, `tap(host, list, text)`, does the row search with the new found check, reads the next started intent, and asserts that it targets `ActivityWeiboDetail`. It returns the intent so each test can check the `weibo` extra against its own post.

I considered a parameterised runner over (id, shown, hidden) triples, but the first case also checks the related-tags section. I do not know that interest "3" renders that section the same way, so two plain methods keep each case honest about what it asserts. I keep the "相关标签" check in the existing test only, and I do not add it to the new one.

Every existing check survives. The existing test still asserts that the jade post is absent, that "相关标签" is present, that the intent targets `ActivityWeiboDetail`, and that the extra's content equals the porcelain text. The class check now lives inside `tap`, and the added found assertion makes the test strictly tighter. The lambda in `open` captures the `expected` parameter and the final `host` and `list` locals, which Java allows. The helpers declare `throws Exception`, as the test methods already do, in case `waitFor` or the fragment hosting throws checked exceptions.

Here is how the two ids play out. With id "2", both today and after the change, the list waits for the porcelain text and the jade text is absent. Tapping the porcelain row yields an intent whose `weibo` extra has the porcelain content. In the new case with id "3", `open` waits until the jade text appears. The assertion that the porcelain text is absent must hold, and tapping the jade row must give an `ActivityWeiboDetail` intent whose extra content equals the jade name. If the fragment ignored its id and listed tag "2", the wait for the jade text would never succeed and the new test would fail where the old one passes.

The header comment currently describes only the id "2" fragment. I rewrite it to say that each fragment lists only the post whose tag matches its id, with id "2" giving the porcelain post plus related tags and id "3" giving the jade post. The sentence about title and id arriving as fragment arguments stays, since `open` still passes `null` extras to `FragmentHostActivity.host`. No new imports are needed: `Intent`, `Bundle`, `View`, `ListView` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests FragmentFindByInterest. Two posts carry different system tags, and the fragment with id
- * "2" lists only the one tagged "2", plus a related-tags section. Tapping that post starts
+ * Tests FragmentFindByInterest. Two posts carry different system tags, and each fragment lists
+ * only the post whose tag matches its id: the one with id "2" the post tagged "2", plus a
+ * related-tags section, and the one with id "3" the post tagged "3". Tapping a post starts
  * ActivityWeiboDetail with the post as an extra. Title and id come in as fragment arguments, so
  * the host gets no extras.
  */
@@ -45,6 +46,47 @@
 		new Api.StatusesApi().createNewTextWeibo(weibo);
 	}
 
+	/**
+	 * Hosts the fragment for the interest with the given title and id, and waits until its list
+	 * shows expected.
+	 */
+	private static FragmentHostActivity open(String title, String id, String expected)
+			throws Exception {
+		FragmentFindByInterest fragment = new FragmentFindByInterest();
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("id", id);
+		fragment.setArguments(args);
+		final FragmentHostActivity host = FragmentHostActivity.host(fragment, null);
+		final ListView list = (ListView) host.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> {
+			TestSupport.layout(host);
+			return TestSupport.texts(list).contains(expected);
+		});
+		return host;
+	}
+
+	/**
+	 * Taps the visible row showing text and returns the detail screen it starts.
+	 */
+	private static Intent tap(FragmentHostActivity host, ListView list, String text) throws Exception {
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (TestSupport.texts(row).contains(text)) {
+				// A child index counts only visible rows, so the first visible position is added
+				// to get the adapter position.
+				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no row shows " + text, found);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivityWeiboDetail.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsThePostsOfTheInterest() throws Exception {
 		TestSupport.newUser();
@@ -55,34 +97,35 @@
 		// The posts were made by the first user; the list is viewed as a new one.
 		TestSupport.newUser();
 
-		FragmentFindByInterest fragment = new FragmentFindByInterest();
-		Bundle args = new Bundle();
-		args.putString("title", "瓷器");
 		// The id matches the tag of the porcelain post only.
-		args.putString("id", "2");
-		fragment.setArguments(args);
-		FragmentHostActivity host = FragmentHostActivity.host(fragment, null);
-		final ListView list = (ListView) host.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> {
-			TestSupport.layout(host);
-			return TestSupport.texts(list).contains(porcelain);
-		});
+		FragmentHostActivity host = open("瓷器", "2", porcelain);
+		ListView list = (ListView) host.findViewById(R.id.listView);
 		assertTrue(!TestSupport.texts(list).contains(jade));
 		String texts = TestSupport.texts(list);
 		assertTrue(texts, texts.contains("相关标签"));
 
 		// 点一条微博打开详情
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (TestSupport.texts(row).contains(porcelain)) {
-				// A child index counts only visible rows, so the first visible position is added
-				// to get the adapter position.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-			}
-		}
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(ActivityWeiboDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = tap(host, list, porcelain);
 		// The detail screen receives the tapped post as the Serializable extra weibo.
 		assertEquals(porcelain, ((ModelWeibo) next.getSerializableExtra("weibo")).getContent());
 	}
+
+	@Test
+	public void listsOnlyThePostsOfAnotherInterest() throws Exception {
+		TestSupport.newUser();
+		String porcelain = TestSupport.name("青花盘");
+		String jade = TestSupport.name("白玉牌");
+		post(porcelain, "2");
+		post(jade, "3");
+		// The posts were made by the first user; the list is viewed as a new one.
+		TestSupport.newUser();
+
+		// The id matches the tag of the jade post only.
+		FragmentHostActivity host = open("玉器", "3", jade);
+		ListView list = (ListView) host.findViewById(R.id.listView);
+		assertTrue(!TestSupport.texts(list).contains(porcelain));
+
+		Intent next = tap(host, list, jade);
+		assertEquals(jade, ((ModelWeibo) next.getSerializableExtra("weibo")).getContent());
+	}
 }
